The telephony server tests fail with almost no explanation when something goes wrong. A refused enable shows a bare assertion failure without the screen's answer. A call that never reaches the Asterisk listener ends in an exception from an empty table. A missing Avaya session ends in a NullPointerException. A missing seeded service fails the same way. A stand-in host that breaks does so silently. Each failure should say what was expected and what actually came back: the response body, the held calls, or the host's error. That way a red build points at the cause without re-running under a debugger.

All three tests drive the telephony screen through `WebAppHarness` and then check the outcome with bare JUnit assertions. The enable step in the Asterisk and Avaya tests is a single `assertTrue(web.get(...).body().contains("<TYPE>Success</TYPE>"))`. When it fails, JUnit reports only an `AssertionError` with no message, and the body that explains the refusal is thrown away. The same applies to the `<TYPE>Exception</TYPE>` check in the second test and to the `getTLink` check at the end of the Avaya test. The body is what tells a failed login apart from a wrong port or a server exception, so I want it in the failure message.

In the Asterisk test, the code polls `getCallDetails("201")` and then takes `calls.values().iterator().next()`. If the listener never recorded the call, that table is empty. The test then dies with a `NoSuchElementException` from the iterator, which reads like a bug in the test and not like "no call arrived". I add an explicit assertion that the table is not empty before taking the first value. Its message names SIP account 201, so the failure reads as what it is. The two `assertEquals` on `callerNum` and `callerName` also gain messages that print the whole held call. A mismatch then shows the other fields too, for example whether the number and name were swapped.

Take the example of a listener that connects but never registers the call. Today the last lookup returns an empty `Hashtable`, and `next()` throws `NoSuchElementException` with no text. With the new lines the test fails on "No call is held for SIP account 201 after the manager interface announced a call dialling it". In a second example, the enable answers something other than Success. Today that is a message-less `AssertionError`. Afterwards the message carries the port of the manager replacement and the full body returned by `TelephonyDef.do`.

The Avaya test has two weaker spots. The second `sessions.poll(5, TimeUnit.SECONDS)` is dereferenced directly with `.println(...)`. If the call server never opens a second session on the stand-in within the timeout, `poll` returns null and the test fails with a NullPointerException. I keep the first poll exactly as it is, because it only discards the first session and is not a check today. Turning it into one could fail a run that passes now. The second poll goes into a local, and `assertNotNull` on it explains that no session came to listen on extension 4100. The final `assertTrue(message != null)` becomes an `assertNotNull` whose message names the expected log text, "Call received from: 5550199".

The stand-in host itself swallows every exception in its accept thread, under the comment that the host is closed. That is only true in the normal end of the test. If `readLine()` returns null because a client connected and left without sending a request, `line.startsWith` throws a NullPointerException. The catch block then ends the accept loop silently, and from that point no session is ever handed to the test. The visible symptom is a timeout on `sessions.poll` with nothing pointing at the host.

I fix this in two ways. A request-less connection is now closed and skipped, so the loop goes on accepting. Any other exception raised while the server socket is still open is kept in an `AtomicReference<Exception>`. The comment in the catch block then says what is true: only a closed host ends quietly. The Avaya assertions append that stored failure, if there is one, through a small helper that returns an empty string otherwise. When a session is missing, the message then says whether the stand-in broke or the call server never came.

I considered failing the test straight from the accept thread. An assertion thrown on a daemon thread does not reach JUnit, though, and would only vanish into the thread's default handler. Storing the exception and reporting it from the test thread is the only way it shows up in the result.

The service lookup is the other recurring weak point. `addService` and the second test both do `((Number) Requests.value(...)).longValue()`. If the TelephonyService seed lacks the named row, `Requests.value` probably returns null, and the unboxing throws a NullPointerException far from the real cause. The two lookups differ only in how the name is passed: a parameter in one, a literal `'Asterisk'` in the other. I pull them into one private helper that looks the id up by parameter and asserts the result is not null with the service name in the message. The second test then calls the helper with "Asterisk". The query selects the same row by the same name, only bound as a parameter, so the id is the same as before.

This is all test-side. Nothing the tests exercise on the screen changes. The requests sent, their parameters, the SQL run against TelephonyServer and HelpDeskCrew, and the lines the stand-in host answers all stay as they are. `removeServer` and the cleanup in the `finally` blocks are untouched. Every existing check stays at least as strict: each `assertTrue` keeps its condition, and each `assertEquals` keeps its expected value and actual expression and only gains a leading message. The only new checks are the non-empty table, the non-null second session and the non-null service id. Each of these replaces a crash that would have failed the test anyway, so no run that passes today starts failing.

The response bodies go into the messages as returned. They may be long XML, but a long, precise message is better than an empty one, and they are only built when an assertion fails. That is not quite true: Java evaluates the message argument before the call. Building the string from a body already in memory is cheap, though, so I accept that cost. To avoid requesting each page twice, the enable and `getTLink` responses go into local `String` variables first. The assertion then reads the same body it reports.

New imports are `assertNotNull` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already uses. The lambda in the accept thread captures the reference, which is effectively final, just as it already captures `sessions`.

Edge cases I checked. A request-less connection followed by a normal one now yields a session where it used to kill the host. A failure after the test closes the `ServerSocket` is not recorded, because `host.isClosed()` is checked first. The helper returns an empty string when nothing failed, so messages in healthy runs read cleanly. A closing socket that throws is recorded like any other failure while the host is open.

To confirm the work, I would break each scenario on purpose and read the message: point the Asterisk service at a wrong port, stop the stand-in from answering, and rename a seeded service. I would also run all three tests unchanged to make sure they still pass as before.

@@ -1,6 +1,7 @@
 package com.adventnet.servicedesk.telephony.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -13,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,7 +42,9 @@
         WebAppHarness web = new WebAppHarness().login();
         long service = addService(web, "Asterisk", ami.getPort(), "sdmanager", "amp111", "", "UPDATE HelpDeskCrew SET SIPUSER = '201' WHERE TECHNICIANID = 1");
         try {
-            assertTrue(web.get("/TelephonyDef.do?action=Enable&serviceId=" + service).body().contains("<TYPE>Success</TYPE>"));
+            String enabled = web.get("/TelephonyDef.do?action=Enable&serviceId=" + service).body();
+            assertTrue("Enabling Asterisk against the manager interface on port " + ami.getPort() + " did not succeed: " + enabled,
+                    enabled.contains("<TYPE>Success</TYPE>"));
 
             ami.incomingCall("5550142", "Carol Caller", "201");
             Hashtable calls = AsteriskChangeListener.getInstance().getCallDetails("201");
@@ -48,9 +52,10 @@
                 Thread.sleep(100);
                 calls = AsteriskChangeListener.getInstance().getCallDetails("201");
             }
+            assertTrue("No call is held for SIP account 201 after the manager interface announced a call dialling it", !calls.isEmpty());
             Hashtable call = (Hashtable) calls.values().iterator().next();
-            assertEquals("5550142", call.get("callerNum"));
-            assertEquals("Carol Caller", call.get("callerName"));
+            assertEquals("Caller number of the held call " + call, "5550142", call.get("callerNum"));
+            assertEquals("Caller name of the held call " + call, "Carol Caller", call.get("callerName"));
         } finally {
             web.get("/TelephonyDef.do?action=Disable&serviceId=" + service);
             removeServer(service);
@@ -63,12 +68,15 @@
     public void asteriskEnabledBeforeItsServerIsSavedStartsOnceSaved() throws Exception {
         AsteriskManagerReplacement ami = new AsteriskManagerReplacement(0, "sdmanager", "amp111");
         WebAppHarness web = new WebAppHarness().login();
-        long service = ((Number) Requests.value("SELECT SERVICEID FROM TelephonyService WHERE SERVICENAME = 'Asterisk'")).longValue();
+        long service = serviceId("Asterisk");
         removeServer(service);
         try {
-            assertTrue(web.get("/TelephonyDef.do?action=Enable&serviceId=" + service).body().contains("<TYPE>Exception</TYPE>"));
+            String refused = web.get("/TelephonyDef.do?action=Enable&serviceId=" + service).body();
+            assertTrue("Enabling Asterisk with no server saved should report an exception, but answered: " + refused,
+                    refused.contains("<TYPE>Exception</TYPE>"));
             addService(web, "Asterisk", ami.getPort(), "sdmanager", "amp111", "", "UPDATE HelpDeskCrew SET SIPUSER = '201' WHERE TECHNICIANID = 1");
-            assertEquals(Boolean.TRUE, Requests.value("SELECT ENABLESERVICE FROM TelephonyService WHERE SERVICEID = ?", service));
+            assertEquals("Asterisk is not marked enabled once its server is saved", Boolean.TRUE,
+                    Requests.value("SELECT ENABLESERVICE FROM TelephonyService WHERE SERVICEID = ?", service));
         } finally {
             web.get("/TelephonyDef.do?action=Disable&serviceId=" + service);
             removeServer(service);
@@ -96,6 +104,7 @@
         Logger log = Logger.getLogger(AvayaCallServer.class.getName());
         log.addHandler(handler);
         BlockingQueue<PrintWriter> sessions = new LinkedBlockingQueue<PrintWriter>();
+        AtomicReference<Exception> hostFailure = new AtomicReference<Exception>();
         try (ServerSocket host = new ServerSocket(0)) {
             Thread accept = new Thread(() -> {
                 try {
@@ -103,11 +112,19 @@
                         Socket socket = host.accept();
                         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
                         String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                        if (line == null) {
+                            // the client left without a request; keep accepting the next one
+                            socket.close();
+                            continue;
+                        }
                         out.println(line.startsWith("SERVICES") ? "AVAYA#CM#CSTA#AES" : line.equals("LOGIN AVAYA#CM#CSTA#AES agent pw") ? "OK" : "NO");
                         sessions.add(out);
                     }
                 } catch (Exception e) {
-                    // the host is closed
+                    // only a closed host ends quietly; anything else is reported by the test's assertions
+                    if (!host.isClosed()) {
+                        hostFailure.set(e);
+                    }
                 }
             });
             accept.setDaemon(true);
@@ -115,16 +132,22 @@
             WebAppHarness web = new WebAppHarness().login();
             long service = addService(web, "Avaya", host.getLocalPort(), "agent", "pw", "AVAYA#CM#CSTA#AES", "UPDATE HelpDeskCrew SET EXTENSION = '4100' WHERE TECHNICIANID = 1");
             try {
-                assertTrue(web.get("/TelephonyDef.do?action=Enable&serviceId=" + service).body().contains("<TYPE>Success</TYPE>"));
+                String enabled = web.get("/TelephonyDef.do?action=Enable&serviceId=" + service).body();
+                assertTrue("Enabling Avaya against the host on port " + host.getLocalPort() + " did not succeed: " + enabled + standInFailure(hostFailure),
+                        enabled.contains("<TYPE>Success</TYPE>"));
                 sessions.poll(5, TimeUnit.SECONDS);
-                sessions.poll(5, TimeUnit.SECONDS).println("RING 5550199 4100");
+                PrintWriter listening = sessions.poll(5, TimeUnit.SECONDS);
+                assertNotNull("The call server opened no session to listen on extension 4100" + standInFailure(hostFailure), listening);
+                listening.println("RING 5550199 4100");
                 String message;
                 do {
                     message = handled.poll(5, TimeUnit.SECONDS);
                 } while (message != null && !message.startsWith("Call received from: 5550199"));
-                assertTrue(message != null);
+                assertNotNull("No 'Call received from: 5550199' reached the call handling after extension 4100 rang" + standInFailure(hostFailure), message);
                 // the settings screen lists the host's services to choose the link from
-                assertTrue(web.get("/TelephonyDef.do?action=getTLink&teleHost=localhost&telePort=" + host.getLocalPort()).body().contains("AVAYA#CM#CSTA#AES"));
+                String links = web.get("/TelephonyDef.do?action=getTLink&teleHost=localhost&telePort=" + host.getLocalPort()).body();
+                assertTrue("The settings screen does not list the host's link AVAYA#CM#CSTA#AES: " + links + standInFailure(hostFailure),
+                        links.contains("AVAYA#CM#CSTA#AES"));
             } finally {
                 web.get("/TelephonyDef.do?action=Disable&serviceId=" + service);
                 removeServer(service);
@@ -142,7 +165,7 @@
 
     /** The technician's line, then the seeded service's server saved on the telephony screen (host localhost, the port, the login). */
     private static long addService(WebAppHarness web, String name, int port, String user, String password, String link, String technicianLine) throws Exception {
-        long service = ((Number) Requests.value("SELECT SERVICEID FROM TelephonyService WHERE SERVICENAME = ?", name)).longValue();
+        long service = serviceId(name);
         removeServer(service);
         // The administrator's line (the technician form writes it) is set here.
         Requests.update(technicianLine);
@@ -150,4 +173,17 @@
                 "userName", user, "userPwd", password, "telephonyPort", String.valueOf(port), "jtapiLink", link));
         return service;
     }
+
+    /** The id of the seeded telephony service of that name; a missing seed fails with its name rather than a NullPointerException. */
+    private static long serviceId(String name) throws Exception {
+        Object id = Requests.value("SELECT SERVICEID FROM TelephonyService WHERE SERVICENAME = ?", name);
+        assertNotNull("No telephony service named '" + name + "' is seeded", id);
+        return ((Number) id).longValue();
+    }
+
+    /** What broke the host's accept loop while it was still open, for the failure messages; empty if nothing did. */
+    private static String standInFailure(AtomicReference<Exception> failure) {
+        Exception e = failure.get();
+        return e == null ? "" : "; the host stopped accepting: " + e;
+    }
 }
